Creating a CallbackDispatcher means handing over a plain Object and a bare number, and nothing confirms that the two belong together. A wrong type only fails with a ClassCastException when the callback fires, and a wrong number on the saving side makes subscribe do nothing at all. Callers should be able to create a dispatcher for each supported callback and receiver in a way the compiler checks, without knowing any number. The numbers with a special meaning should also have readable names. Existing construction with an object and a number must keep working exactly as now.

The dispatcher holds two things, a target typed as Object and an int kind, and the constructor stores both without looking at them. What the pair means is explained only in comments: the constructor's comment says kind 9 needs a WorkoutCalendarViewPagerAdapter and kind 14 a WorkoutsBottomSheetFragment, then trails off with "and so on". Whoever creates an instance has to know the rest from reading the callbacks.

The two ways of getting it wrong behave differently, and both are awkward. If the target has the wrong type, the header comment says the cast throws ClassCastException, but that happens when the callback is invoked, well away from the place where the bad pair was built. If the kind is wrong for subscribe, there may be no exception at all, because that switch has a case for 2 and a case for 3 and then closes without a default.

Take a calendar fragment as an example. Today new CallbackDispatcher(fragment, 9) compiles, because any object satisfies the Object parameter. When a day is clicked, onDayClicked enters case 9, casts the fragment to WorkoutCalendarViewPagerAdapter and throws. With the new methods, forCalendarPager(fragment) is rejected by the compiler, while forCalendarFragment(fragment) yields kind 0, which matches no case and so reaches the default branch meant for that fragment.

The second example is quieter. new CallbackDispatcher(updates, 4), where updates is a ServerUpdateData, also compiles today. Subscribing runs the switch, matches neither 2 nor 3, and returns without calling DataManager. Nothing is saved and the emitter is never touched, so the subscriber simply waits. With forUpdates(updates) the kind is always 2 and saveUpdates receives both the data and the emitter. The caller has no number to mistype.

So the need is a way of construction where the receiver's type and the kind are settled together. I want one static method per pairing of callback and receiver, each taking the exact type its callback works with and filling in the kind itself. There are twelve pairings: two for subscribe, two for onDayClicked, two for workoutItemSelected, and one each for test, onItemClick, onMuscleChecked, onItemSelected, onClick and clicked. The parameter types have to agree with the cast inside each callback, which is the one thing to compare carefully in review.

A runtime check in the constructor looks tempting, but it cannot work well. The kind's own comment says that only three callbacks read it, so for all the others the constructor has no way to tell which callback is intended and therefore which type to expect. It would also move exceptions to a different moment for code that constructs a mismatched pair and never fires the callback. I prefer to leave the constructor as it is.

An enum for the kind would read nicely, but kind is a public int field and an int constructor parameter, so changing the type would break code that relies on either. Named int constants give most of the readability without that cost. They are compile-time constants, so they can serve directly as case labels, and their values stay 2, 3, 9 and 14. Anyone who passes the bare number still lands in the same branch.

I also need a value for the cases where the kind makes no difference, and for the fallback receivers. Zero is the natural choice, since the comment in onDayClicked already mentions 0 as one of the kinds that go to the calendar fragment. I call it KIND_DEFAULT. Its comment has to say that subscribe does nothing with it, so that nobody picks it for saving data on the strength of the name.

The return type deserves a thought. Returning just the one listener interface would narrow things further, because a dispatcher built for drawer items could then not be passed where a predicate is wanted. I return CallbackDispatcher instead, so the result fits every place where a constructed instance fits and its public fields stay readable. The consequence is that the compiler checks the receiver against the chosen method, but not that the result is later handed to the matching callback. The header comment should promise only the first part.

Null is treated as before. The new methods pass whatever they are given straight to the constructor, which accepts null without complaint, so a null receiver would still only show up once a callback uses it. I do not want these methods to be stricter than the constructor, because the purpose here is matching types and kinds, not validating values.

The predicate case has one small subtlety. The target comment says that test expects a Class, and a Class object is easy to confuse with an instance of that class when the parameter is Object. Taking Class<?> in forTypeFilter rules out passing the instance by mistake. I use the wildcard because the filter makes no use of a type argument, and any class literal is accepted without a warning at the call.

Several comments need to move along with the code. The constructor's comment should point to the static methods and name the constants where it now quotes 9 and 14. The kind field's comment should say where the meaningful values are. In onDayClicked and workoutItemSelected the comments speak of "Kind 9" and "Kind 14", which would sit oddly beside named case labels. The remark on kinds 2 and 3 in subscribe remains correct, and the constants' own comments sit next to those values.

Callers notice only additions: five public constants and twelve public static methods. Signatures, field types and branch selection are untouched, and a kind outside the named ones is still accepted by the constructor and treated as it is now. Code that constructs instances elsewhere probably passes literal numbers, and it can move over to the new methods whenever convenient, or not at all.

A test should pin down the constant values first, since literal callers depend on them: 0, 2, 3, 9 and 14. Then, for each static method, it should check that target is the very object passed in and that kind is the expected constant, which matters most for the six methods whose callbacks read the kind. A dispatcher built by the plain constructor with 9 should also be shown to reach the pager adapter still. The rejection of wrong types is the compiler's work, so an ordinary unit test has nothing to assert there.

@@ -3,7 +3,9 @@
  * Object, casting it on each call to the type that callback needs. Both fields are set once in the
  * constructor and never change, so one instance serves one target and one kind. The kind only
  * matters where a callback has more than one possible receiver. If the runtime type of target does
- * not match the callback actually invoked, the cast throws ClassCastException.
+ * not match the callback actually invoked, the cast throws ClassCastException. The static for...
+ * methods each take the type one callback needs, so the compiler checks the receiver and the kind
+ * is filled in; the constructor checks nothing.
  */
 package app.callbacks;
 
@@ -61,24 +63,123 @@
         WorkoutItemsAdapter.WorkoutItemSelectListener {
 
     /**
+     * For callbacks that ignore the kind, and for the fallback receivers of onDayClicked and
+     * workoutItemSelected. With this kind subscribe does nothing.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** For subscribe: target is the ServerUpdateData to save. */
+    public static final int KIND_SAVE_UPDATES = 2;
+    /** For subscribe: target is the CategoriesStatuses to save. */
+    public static final int KIND_SAVE_CATEGORIES = 3;
+    /** For onDayClicked: target is a WorkoutCalendarViewPagerAdapter. */
+    public static final int KIND_CALENDAR_PAGER = 9;
+    /** For workoutItemSelected: target is a WorkoutsBottomSheetFragment. */
+    public static final int KIND_BOTTOM_SHEET = 14;
+
+    /**
      * Its role changes with the callback: a Class for test, the data to save for subscribe with
      * kind 2 or 3, and the receiving view, adapter, fragment or entity everywhere else.
      */
     public final Object target;
     /**
      * Only read by subscribe, onDayClicked and workoutItemSelected; every other callback ignores
-     * it.
+     * it. The values that select a branch of their own are the KIND_ constants above.
      */
     public final int kind;
 
 
     /**
-     * Pair target and kind by the callback that will be used: kind 9 needs a
-     * WorkoutCalendarViewPagerAdapter, kind 14 a WorkoutsBottomSheetFragment, and so on.
+     * Pair target and kind by the callback that will be used: KIND_CALENDAR_PAGER needs a
+     * WorkoutCalendarViewPagerAdapter, KIND_BOTTOM_SHEET a WorkoutsBottomSheetFragment, and so on.
+     * Nothing is checked here; the static methods below pair the two safely.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For test: lets through the objects that match the given class.
+     */
+    public static CallbackDispatcher forTypeFilter(Class<?> type) {
+        return new CallbackDispatcher(type, KIND_DEFAULT);
+    }
+
+    /**
+     * For subscribe: saves the given server update data.
+     */
+    public static CallbackDispatcher forUpdates(ServerUpdateData updates) {
+        return new CallbackDispatcher(updates, KIND_SAVE_UPDATES);
+    }
+
+    /**
+     * For subscribe: saves the given category statuses.
+     */
+    public static CallbackDispatcher forCategories(CategoriesStatuses statuses) {
+        return new CallbackDispatcher(statuses, KIND_SAVE_CATEGORIES);
+    }
+
+    /**
+     * For onItemClick: the list view is told which muscle was checked.
+     */
+    public static CallbackDispatcher forMuscleList(BaseMuscleListView listView) {
+        return new CallbackDispatcher(listView, KIND_DEFAULT);
+    }
+
+    /**
+     * For onMuscleChecked: the adapter receives the muscle click.
+     */
+    public static CallbackDispatcher forMuscleClicks(SkeletalActionsVideoAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_DEFAULT);
+    }
+
+    /**
+     * For onDayClicked: the pager adapter receives the day and its list.
+     */
+    public static CallbackDispatcher forCalendarPager(WorkoutCalendarViewPagerAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_CALENDAR_PAGER);
+    }
+
+    /**
+     * For onDayClicked: the calendar fragment receives the day and its list.
+     */
+    public static CallbackDispatcher forCalendarFragment(WorkoutCalendarFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * For onItemSelected: the drawer processes the selected item.
+     */
+    public static CallbackDispatcher forDrawer(Drawer drawer) {
+        return new CallbackDispatcher(drawer, KIND_DEFAULT);
+    }
+
+    /**
+     * For onClick: the fragment handles the clicked workout.
+     */
+    public static CallbackDispatcher forWorkoutClicks(BaseWorkoutsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * For workoutItemSelected: the bottom sheet receives the selected item.
+     */
+    public static CallbackDispatcher forBottomSheet(WorkoutsBottomSheetFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * For workoutItemSelected: the list bottom sheet receives the selected item.
+     */
+    public static CallbackDispatcher forListBottomSheet(WorkoutsListBottomSheetFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * For clicked: the item stores the opened state.
+     */
+    public static CallbackDispatcher forOpenedState(SkeletalActionItem item) {
+        return new CallbackDispatcher(item, KIND_DEFAULT);
     }
 
     @Override
@@ -97,10 +198,10 @@
             // The emitter goes to the callee, so subscribe itself emits no items and sends no
             // completion; any signalling for kinds 2 and 3 happens inside DataManager or
             // EventServiceImpl.
-            case 2:
+            case KIND_SAVE_UPDATES:
                 DataManager.saveUpdates((ServerUpdateData) target, e);
                 break;
-            case 3:
+            case KIND_SAVE_CATEGORIES:
                 EventServiceImpl.saveCategoriesToRealm((CategoriesStatuses) target, e);
                 break;
         }
@@ -118,11 +219,11 @@
 
     @Override
     public void onDayClicked(String s, List list) {
-        // Kind 9 sends the day and its list to the pager adapter; any other kind, including 0,
+        // KIND_CALENDAR_PAGER sends the day and its list to the pager adapter; any other kind
         // expects a WorkoutCalendarFragment and goes through its static dispatcher with the
         // fragment as the first argument.
         switch (kind) {
-            case 9:
+            case KIND_CALENDAR_PAGER:
                 ((WorkoutCalendarViewPagerAdapter) target).notifyDayClicked(s, list);
                 break;
             default:
@@ -155,11 +256,11 @@
 
     @Override
     public void workoutItemSelected(WorkoutItemEntity workoutItemEntity) {
-        // Kind 14 expects a WorkoutsBottomSheetFragment; every other kind falls to
+        // KIND_BOTTOM_SHEET expects a WorkoutsBottomSheetFragment; every other kind falls to
         // WorkoutsListBottomSheetFragment, so a wrong kind surfaces as a ClassCastException rather
         // than a silent no-op.
         switch (kind) {
-            case 14:
+            case KIND_BOTTOM_SHEET:
                 WorkoutsBottomSheetFragment.selectItem((WorkoutsBottomSheetFragment) target, workoutItemEntity);
                 break;
             default:
